System messages sometimes get the wrong folding decision, and it is then cached for good. When a row is rebound before its delayed measurement runs, that measurement can read another message's text and store the result on the wrong message. A recycled row can also keep the 3-line limit of the message it showed before. A long message measured under that limit may be marked as not needing folding and stay cut off with no expand control. Each message's folding decision should depend only on its own full text.

On first bind, when `getHasEllipsis()` is null, the adapter posts a Runnable to the body TextView. When it runs, it reads the line count and the ellipsis count of the last line from the view's Layout. It then caches "1" or "0" on the model and shows or hides the bottom bar. Every later bind trusts the cache. So one bad measurement is permanent for that message.

The Runnable captures both `holder` and `messageModel`, but nothing ties them together when it runs. Say a row is bound to message A and posts its check, and before that check runs the same row is rebound to message B. The text view then holds B's content, but the Runnable still writes into A. The existing second null check only stops two runs for the same model from both writing. It does nothing when the view now shows a different model. For example, take a 2-line A and a 6-line B at that width. A's run measures 6 lines, stores "1" on A and shows the expand bar and the 3-line limit on the row now holding B. Later A shows an expand bar on a two-line message. If A is the long one and B the short one, the reverse happens: A gets "0" and loses its expand control.

The second cause is state that survives recycling. In the null branch nothing resets the body before it is measured. A row that last showed a collapsed "1" message still has `setMaxLines(3)`, and its bottom bar is still visible. The check then runs against a body capped at three lines. Whether a capped body reports an ellipsis on its last line depends on how the layout item sets ellipsizing, which I still have to check in the XML. If it does not ellipsize, a 6-line B measured in such a row gives a line count of 3 and an ellipsis count of 0. That stores "0", hides the bar, and leaves B cut at three lines with no way to expand it. Measured in a fresh row, or one that was last expanded to `Integer.MAX_VALUE`, the same B gives 6 lines and "1". The result depends on scroll history, which is the bug.

For the stale-run problem I need to know, inside the Runnable, which model the row shows right now. The body's tag is taken: it holds the Integer expand state that `onClick` casts. So I record the bound model as the tag of the bottom bar container, which the adapter only ever shows or hides and whose tag is probably unused elsewhere. I set it on every bind, before the branch on `getHasEllipsis()`. That way a row rebound to a message with a cached flag also invalidates a pending run from an earlier bind. The Runnable returns early when that tag is no longer its own model, by reference identity. Returning leaves A's flag null, so A is measured again the next time it is bound. That is what I want rather than guessing. The second null check stays because its comment still holds: a row rebound to the same model, for example by a data refresh, can still queue two runs that both pass the identity check.

I considered comparing the view's current text with `messageModel.getContent()` instead of tagging. Two messages can share the same body, and text comparison says nothing about which model owns the row. The identity check is exact and cheap. Moving the work out of `post` into a layout listener would be a bigger restructuring and would still need the same ownership check.

For the recycling problem, the null branch will first lift the line limit to `Integer.MAX_VALUE` and hide the bottom bar, and only then post the check. The measurement then always sees the body at full length, and the `getLineCount() > 3` test means what it says. When the result is "1", the existing code already sets the limit back to 3 with the expand label and the down icon. When it is "0", the body stays unlimited, which is correct for a body that fits. Hiding the bar up front also stops a stale expand control from showing while the check is pending.

The cached "0" branch has the same leak. It only hides the bar and never touches the line limit. A recycled row that last held a collapsed "1" message would show a "0" message under a 3-line limit. That is harmless when the cache is right, but not if the width changed since measuring. I give that branch `setMaxLines(Integer.MAX_VALUE)` as well, so a message judged not to need folding always shows in full.

While inside the Runnable, I also read `getLayout()` once into a local and return without caching when it is null. If the row is not laid out when the posted check runs, calling `getEllipsisCount` would throw. Leaving the flag unset means the next bind tries again. This needs an `android.text.Layout` import. With the limit lifted, the last-line ellipsis count will usually be 0, but I keep it in the condition. It costs nothing and still covers a layout that ellipsizes for other reasons.

The class comment at the top still describes the flow correctly. I add one sentence saying the check measures the body at full length and belongs only to the message the row still shows. Callers are unaffected. The fragment only creates the adapter with its no-argument constructor, and the stored "1" and "0" values stay the same. A test should bind a long message into a row that last held a collapsed message and expect "1". It should rebind a row before its posted check runs and expect the first model's flag to stay null. And it should bind a short message and expect "0" with the full body visible.

@@ -1,12 +1,15 @@
 /*
  * Lists system messages whose body can fold. On an item's first bind its hasEllipsis is null. The
  * adapter then waits for the body to be laid out, decides whether it needs folding, and caches "1"
- * or "0" on the model. Later binds read that cache instead of measuring again. The expand control
+ * or "0" on the model. The body is measured at full length, and a measurement is dropped if the
+ * row has been rebound to another message meanwhile, so the cached value belongs to that message
+ * alone. Later binds read that cache instead of measuring again. The expand control
  * toggles the body between three lines and full length. The first expand of an unread message
  * marks it read and saves it through MyDbManager.
  */
 package com.ixtetix.app.adapter.message;
 
+import android.text.Layout;
 import android.view.View;
 
 import com.ixtetix.app.R;
@@ -38,16 +41,37 @@
         holder.getSysMsgContent().setText(messageModel.getContent());
 
 
+        // Remember which model this row now shows, so a check posted by an earlier bind of the
+        // same recycled row can tell that it no longer belongs here.
+        holder.getSysMsgLlBottom().setTag(messageModel);
+
         // "hasEllipsis":"1"出现展开按钮 "0"不出现
         if (messageModel.getHasEllipsis() == null) {
+            // A recycled row keeps the line limit and bottom bar of the message it showed before.
+            // Clear both so the body is measured at full length and no stale expand bar shows
+            // while the check is pending.
+            holder.getSysMsgContent().setMaxLines(Integer.MAX_VALUE);
+            holder.getSysMsgLlBottom().setVisibility(View.GONE);
             // Posting delays the check until the TextView has been laid out, because line and
             // ellipsis counts come from its Layout.
             holder.getSysMsgContent().post(new Runnable() {
                 @Override
                 public void run() {
 
+                    // The row was rebound to another message before this ran; that bind checks its
+                    // own message, and this model is measured again on its next bind.
+                    if (holder.getSysMsgLlBottom().getTag() != messageModel) {
+                        return;
+                    }
+
+                    Layout layout = holder.getSysMsgContent().getLayout();
+                    // Not laid out yet; leave the flag unset so the next bind measures again.
+                    if (layout == null) {
+                        return;
+                    }
+
                     // 最后一行是否折叠
-                    int ellipsisCount = holder.getSysMsgContent().getLayout().getEllipsisCount(holder.getSysMsgContent().getLineCount() - 1);
+                    int ellipsisCount = layout.getEllipsisCount(holder.getSysMsgContent().getLineCount() - 1);
 
                     // Checked again because a row rebound before layout can queue more than one
                     // run for the same model; only the first run to execute sets the flag.
@@ -79,6 +103,9 @@
                 holder.getSysMsgIvIcon().setImageResource(R.mipmap.icon_drop_down);
                 // 不显示折叠
             } else {
+                // A recycled row may still carry a 3-line limit; a message without folding is
+                // always shown in full.
+                holder.getSysMsgContent().setMaxLines(Integer.MAX_VALUE);
                 holder.getSysMsgLlBottom().setVisibility(View.GONE);
             }
         }
